The weekly plan screen always opens on the "plans to finish" tab. If the user is looking at plans to start or at continuing work and the device rotates, or the tab bar is built again for any other reason, the screen jumps back to the first tab and the user loses their place. The chosen tab should stay selected, with its button checked and its list shown, when the fragment is recreated from saved state or its tabs are rebuilt. A screen opened for the first time should still start on plans to finish.

The jump back to the first tab comes from two fixed choices in `setupTabs`. Inside the loop each button gets `tabBtn.checked.set(i == 0)`, and after the loop the function calls `showPlanFragment("weekPlanEnd")` unconditionally. Nothing in the fragment records which tab was clicked. The click listener shows a child and updates the `checked` flags, and the only memory of the choice is in the buttons themselves, which `removeAllViews` takes out of the bar on the next build.

The recreation case is more awkward than a simple reset, because the child fragments do survive it. `showPlanFragment` looks its children up by tag when its fields are null, which recovers children that the fragment manager has restored. So the child the user was reading comes back, and the code then hides it in favour of the first one. The missing piece is small: the fragment has to know which tab is current, and it has to carry that value through the instance state.

The way tabs are described today makes this harder than it should be. A tab is an index in `mapList`, a title that is the key of a one-entry map, a string tag in the `when (i)` of the listener, the same tag again in the `when (key)` of `showPlanFragment`, and a nullable field holding its fragment. If I added a remembered index or a remembered tag to that, I would need yet another mapping between the two, and every mapping would have to agree with the others.

I therefore want one description per tab. A private enum, `WeeklyTab`, holds the tag, the title resource and the function that creates the child, and its declaration order gives the order of the bar. The current choice becomes a single `selectedTab` field of that type. The counters stay as the existing `ObservableInt` fields, because they belong to the fragment instance and an enum constant is shared by all instances. A small exhaustive `when` in `countObservableOf` connects a tab to its counter.

I considered a smaller fix: keep the string keys, store the last key in a field and replace `i == 0` with a comparison. It works, but the checked state, the visible child and the stored key would still be set in separate places, and that separation is how the screen ends up with a hard-coded first tab twice. With the enum, `showPlanFragment` can do all three jobs, so a click and the initial display take the same path.

The three fragment fields can go as well. `showPlanFragment` ends with `executePendingTransactions`, so a child it has just added can be found by tag on the next call. The tag lookup already has to work for restored children, which makes the fields a second source of the same answer. With the lookup alone, a missing child is created and added, and an existing one is only shown. That replaces the combined `isAdded` and `findFragmentByTag` test in each of the three branches.

The tags must keep their exact values: `weekPlanEnd`, `weekPlanStart` and `weekPlanContinue`. The fragment manager saves them with the children, so a different tag would leave a restored child undiscovered and put a second one in the same frame. I also save the tag in the bundle and not the enum's ordinal. An ordinal would silently mean another tab if someone reordered the constants, whereas an unknown tag falls back to `PLAN_TO_END` through `fromTag`.

For the lifecycle, `onSaveInstanceState` writes the tag under `SELECTED_TAB`, and `onCreate` reads it when there is a saved bundle. I read it before calling `super.onCreate`, so that the value is in place whatever the base class does during creation. When the bundle is null, the field keeps its initial value of `PLAN_TO_END`, which is what a first opening shows today. I am assuming that `BaseFrg` leaves both callbacks open to override, which is probably so for an ordinary fragment base class.

Take a user who has clicked the third tab and then rotates the device. Under the present code the new instance runs the loop, sets `checked` to true for `i == 0` and false for 1 and 2, and calls `showPlanFragment("weekPlanEnd")`, which hides the restored `weekPlanContinue` child. Under the new code the bundle contains `weekPlanContinue`, `fromTag` returns `PLAN_TO_CONTINUE`, and `setupTabs` ends with `showPlanFragment(selectedTab)`. The restored child stays visible and the third button is the one that is checked.

The second example is a rebuild within the same instance, where `setupTabs` runs twice. `removeAllViews` clears the bar, but `tabButtons` is a list that only ever grows, so it holds 3 buttons after the first run and 6 after the second, and each click updates three buttons that are no longer on screen. Keying the buttons by tab solves this without an extra clearing step: the second run overwrites the same three keys, so the map still has 3 entries. The selection survives this case without the bundle, because the field lives as long as the instance.

The order inside `showPlanFragment` deserves some care. Today the listener shows the child first and changes the checked flags afterwards, so if the transaction throws because the state is already saved, the buttons keep describing what is on screen. I keep that order and assign `selectedTab` only after `executePendingTransactions`, followed by the flags. A failed switch then changes neither the remembered tab nor the bar. Clicking the tab that is already selected remains harmless, since it hides the other children again and shows the same one.

Some behaviour is deliberately left alone. If `currentContext` is null, no tab is built, and the remembered choice simply waits for the next build. The children still receive the `projectId` that is current when they are created, and a child that already exists is not recreated when the project changes. `WorkBenchFrg` creates this fragment through `newInstance(projectId)`, and that call keeps its signature and its single argument. If the host builds a fresh instance after recreation and does not reuse the restored one, that instance has no saved bundle and starts on the first tab, so it is worth checking how the host treats it.

Three comments on code that stays become false and need to follow the code. The file header says that `loadData` shows the first child, the description of `showPlanFragment` says that each child is taken from its field first, and the note above `executePendingTransactions` mentions `isAdded`, which the function no longer consults. The comments on the replaced fields disappear together with them or describe the new ones.

A test should launch the fragment, click each tab in turn, recreate it and assert that the same child is visible, that the other existing children are hidden and that exactly one button is checked. It should also cover a launch without saved state, which must show `weekPlanEnd`, and a bundle with an unrecognised tag, which must do the same. A last case should run `loadData` twice after selecting the second tab, and then verify that the bar has three cells, that the second tab is still checked and that the manager holds only one fragment per tag.

@@ -2,7 +2,8 @@
  * Shows a weekly-plan screen with three tabs (plans to finish, plans to start, work that
  * continues), each with a live count, and swaps between three child fragments in one frame as tabs
  * are clicked. initViews reads the project id from the arguments and subscribes to the
- * activity-scoped view model, and loadData builds the tab bar and shows the first child. Every
+ * activity-scoped view model, and loadData builds the tab bar and shows the child of the selected
+ * tab. The selected tab is kept in the instance state and starts as the first one. Every
  * plan-list or project change recomputes the three counts from the configured plan sources and
  * pushes them into ObservableInts that the tab buttons display. Counting is skipped while the
  * project id is 0.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.brirevio.db.dataobject.schedule.ScheduleConfig
 import cn.nordalix.schedule.R
@@ -33,10 +35,10 @@
 
 class WorkBenchWeeklyFrg : BaseFrg<WeeklyTabBaseBinding>(R.layout.schedule_frg_work_bench_weekly), View.OnClickListener {
     /**
-     * Each entry is a one-entry map from tab title to its counter, and the entry's list index
-     * decides which child fragment the tab opens.
-     */
-    private lateinit var mapList: ArrayList<Map<String, ObservableInt>>
+     * The tab whose child is on screen. It outlives a rebuild of the tab bar, and the instance
+     * state carries it over to a recreated fragment.
+     */
+    private var selectedTab: WeeklyTab = WeeklyTab.PLAN_TO_END
     private var projectId: Long = 0
     /**
      * These plain counts are copied into the observables below after each update, so both start at
@@ -46,15 +48,13 @@
     private var weekPlanStartCount = 0
     private var weekPlanContinueCount = 0
     /**
-     * Holds every tab button created, so a click can uncheck all the others.
-     */
-    private val tabButtons: ArrayList<TabRadioButton> = ArrayList()
+     * Holds the current button of each tab, so a click can uncheck all the others. A rebuild
+     * replaces the old buttons.
+     */
+    private val tabButtons: HashMap<WeeklyTab, TabRadioButton> = HashMap()
     private val weekPlanEndOb: ObservableInt = ObservableInt(weekPlanEndCount)
     private val weekPlanStartOb: ObservableInt = ObservableInt(weekPlanStartCount)
     private val weekPlanContinueOb: ObservableInt = ObservableInt(weekPlanContinueCount)
-    private var weeklyPlanToEndFrg: WeeklyPlanToEndFrg? = null
-    private var weeklyPlanToStartFrg: WeeklyPlanToStartFrg? = null
-    private var weeklyPlanToContinueFrg: WeeklyPlanToContinueFrg? = null
     /**
      * Resolved through ARouter when the fragment is constructed; getPlanSourceList reads the
      * per-project, per-user config from it.
@@ -69,7 +69,29 @@
         this.activity?.let { ViewModelProviders.of(it).get(ScheduleConfigViewModel::class.java) }
     }
 
+    /**
+     * The tabs in display order. The tag identifies the child in the fragment manager and the
+     * selected tab in the instance state, so its value must stay stable.
+     */
+    private enum class WeeklyTab(val tag: String, val titleRes: Int, val createFragment: (Long) -> Fragment) {
+        PLAN_TO_END("weekPlanEnd", R.string.schedule_tab_plan_to_finish, { WeeklyPlanToEndFrg.newInstance(it) }),
+        PLAN_TO_START("weekPlanStart", R.string.schedule_tab_plan_to_start, { WeeklyPlanToStartFrg.newInstance(it) }),
+        PLAN_TO_CONTINUE("weekPlanContinue", R.string.schedule_tab_continue_to_work, { WeeklyPlanToContinueFrg.create(it) });
+
+        companion object {
+            /**
+             * A missing or unknown tag gives the first tab.
+             */
+            fun fromTag(tag: String?): WeeklyTab = values().find { it.tag == tag } ?: PLAN_TO_END
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the tag of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
         /**
          * The id is stored under "PROJECT_ID", the key initViews reads back.
          */
@@ -114,13 +136,21 @@
         }
     }
 
+    /**
+     * The counter that the button of the given tab displays.
+     */
+    private fun countObservableOf(tab: WeeklyTab): ObservableInt = when (tab) {
+        WeeklyTab.PLAN_TO_END -> weekPlanEndOb
+        WeeklyTab.PLAN_TO_START -> weekPlanStartOb
+        WeeklyTab.PLAN_TO_CONTINUE -> weekPlanContinueOb
+    }
+
     private fun setupTabs() {
         // Nothing is built while currentContext is null.
         currentContext?.let { context ->
-            mapList = arrayListOf(mapOf(ResourceUtils.getString(R.string.schedule_tab_plan_to_finish, context) to weekPlanEndOb), mapOf(ResourceUtils.getString(R.string.schedule_tab_plan_to_start, context) to weekPlanStartOb), mapOf(ResourceUtils.getString(R.string.schedule_tab_continue_to_work, context) to weekPlanContinueOb))
             // Old cells are removed first so that a rebuild does not duplicate the tabs.
             binding?.mTabLayout?.removeAllViews()
-            repeat(mapList.size) { i ->
+            WeeklyTab.values().forEachIndexed { i, tab ->
                 LinearLayout(context).apply {
                     // Zero width with weight 1 gives each of the three cells an equal share of the
                     // bar.
@@ -137,85 +167,44 @@
                         divider.setBackgroundColor(this@WorkBenchWeeklyFrg.resources.getColor(R.color.schedule_tab_divide))
                         this.addView(divider, params)
                     }
-                    // mapValues is used only to iterate. Each map holds one entry, so each cell
-                    // gets one button, and the returned map is discarded.
-                    mapList[i].mapValues { (key, value) ->
-                        val tabBtn = TabRadioButton(context, null, value)
-                        tabBtn.title.set(key)
-                        // Only the first tab starts checked, matching the
-                        // showPlanFragment("weekPlanEnd") call after the loop.
-                        tabBtn.checked.set(i == 0)
-                        tabBtn.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            this.weight = 1f
-                            this.gravity = Gravity.CENTER
-                        }
-                        this.addView(tabBtn)
-                        tabBtn.binding.root.setOnClickListener {
-                            // The tab index selects a tag, and these are the same tags
-                            // showPlanFragment uses to find and add the children.
-                            when (i) {
-                                0 -> showPlanFragment("weekPlanEnd")
-                                1 -> showPlanFragment("weekPlanStart")
-                                2 -> showPlanFragment("weekPlanContinue")
-                            }
-                            // Checks the clicked button and unchecks the rest.
-                            tabButtons.map { button ->
-                                button.checked.set(tabBtn == button)
-                            }
-                        }
-                        tabButtons.add(tabBtn)
+                    val tabBtn = TabRadioButton(context, null, countObservableOf(tab))
+                    tabBtn.title.set(ResourceUtils.getString(tab.titleRes, context))
+                    tabBtn.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                        this.weight = 1f
+                        this.gravity = Gravity.CENTER
                     }
+                    this.addView(tabBtn)
+                    tabBtn.binding.root.setOnClickListener { showPlanFragment(tab) }
+                    tabButtons[tab] = tabBtn
                 }.apply { binding?.mTabLayout?.addView(this) }
             }
-            showPlanFragment("weekPlanEnd")
-        }
-    }
-
-    /**
-     * Each child is taken from its field, else found by tag (which recovers children the manager
-     * restored after recreation), else created. Only the requested child is added, the other two
-     * are hidden and the requested one is shown. An unknown key commits an empty transaction.
-     */
-    private fun showPlanFragment(key: String) {
+            // Also checks the button of the selected tab, so it runs once all buttons exist.
+            showPlanFragment(selectedTab)
+        }
+    }
+
+    /**
+     * Each child is found by the tag of its tab, which also recovers children the manager restored
+     * after recreation. Only the requested child is created and added when it is missing, the
+     * others are hidden and the requested one is shown. The tab then becomes the selected one.
+     */
+    private fun showPlanFragment(tab: WeeklyTab) {
         val transaction = childFragmentManager.beginTransaction()
-        weeklyPlanToEndFrg = weeklyPlanToEndFrg ?: childFragmentManager.findFragmentByTag("weekPlanEnd") as? WeeklyPlanToEndFrg
-        weeklyPlanToStartFrg = weeklyPlanToStartFrg ?: childFragmentManager.findFragmentByTag("weekPlanStart") as? WeeklyPlanToStartFrg
-        weeklyPlanToContinueFrg = weeklyPlanToContinueFrg ?: childFragmentManager.findFragmentByTag("weekPlanContinue") as? WeeklyPlanToContinueFrg
-        when (key) {
-            "weekPlanEnd" -> {
-                if (weeklyPlanToEndFrg == null) {
-                    weeklyPlanToEndFrg = WeeklyPlanToEndFrg.newInstance(projectId)
-                }
-                // Both checks prevent adding a second fragment under the same tag.
-                weeklyPlanToEndFrg?.takeIf { it.isAdded.not() && childFragmentManager.findFragmentByTag(key) == null }?.let { transaction.add(R.id.weekly_frame_layout, it, key) }
-                weeklyPlanToStartFrg?.let { transaction.hide(it) }
-                weeklyPlanToContinueFrg?.let { transaction.hide(it) }
-                // The block above has assigned this field, so it is non-null here.
-                transaction.show(weeklyPlanToEndFrg!!)
-            }
-            "weekPlanStart" -> {
-                if (weeklyPlanToStartFrg == null) {
-                    weeklyPlanToStartFrg = WeeklyPlanToStartFrg.newInstance(projectId)
-                }
-                weeklyPlanToStartFrg?.takeIf { it.isAdded.not() && childFragmentManager.findFragmentByTag(key) == null }?.let { transaction.add(R.id.weekly_frame_layout, it, key) }
-                weeklyPlanToEndFrg?.let { transaction.hide(it) }
-                weeklyPlanToContinueFrg?.let { transaction.hide(it) }
-                transaction.show(weeklyPlanToStartFrg!!)
-            }
-            "weekPlanContinue" -> {
-                if (weeklyPlanToContinueFrg == null) {
-                    weeklyPlanToContinueFrg = WeeklyPlanToContinueFrg.create(projectId)
-                }
-                weeklyPlanToContinueFrg?.takeIf { it.isAdded.not() && childFragmentManager.findFragmentByTag(key) == null }?.let { transaction.add(R.id.weekly_frame_layout, it, key) }
-                weeklyPlanToStartFrg?.let { transaction.hide(it) }
-                weeklyPlanToEndFrg?.let { transaction.hide(it) }
-                transaction.show(weeklyPlanToContinueFrg!!)
-            }
-        }
+        val target = childFragmentManager.findFragmentByTag(tab.tag)
+            ?: tab.createFragment(projectId).also { transaction.add(R.id.weekly_frame_layout, it, tab.tag) }
+        // Tabs that were never opened have no child to hide.
+        WeeklyTab.values().filter { it != tab }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.tag)?.let { transaction.hide(it) }
+        }
+        transaction.show(target)
         transaction.commit()
-        // Runs the commit at once, so isAdded and findFragmentByTag already reflect it on the next
-        // call.
+        // Runs the commit at once, so findFragmentByTag already reflects it on the next call.
         childFragmentManager.executePendingTransactions()
+        // Updated last, so a failed transaction leaves the selection and the buttons unchanged.
+        selectedTab = tab
+        tabButtons.forEach { (buttonTab, button) ->
+            button.checked.set(buttonTab == tab)
+        }
     }
 
     private fun observeViewModel() {
@@ -233,6 +222,17 @@
      * A null selection becomes 0, which stops counting until a real id arrives.
      */
     private fun onProjectIdChanged(selectedId: Long?) { projectId = selectedId ?: 0L; updateWeekPlanCounts() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the selection is known whenever the tabs are built.
+        savedInstanceState?.let { selectedTab = WeeklyTab.fromTag(it.getString(KEY_SELECTED_TAB)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
+    }
+
     override fun loadData(): Unit = setupTabs()
     override fun initViews() {
         binding?.setClickListener(this@WorkBenchWeeklyFrg)
